The full constructor of the leaderboard row silently throws away part of what it is given. It accepts a user id, but that value never reaches the object, so getUser_id() answers null for every row built this way, for example rows rebuilt from the local database. The event id is stored but nothing can read it back. A row built from known values should keep everything passed in and return it through its accessors. A null user id should stay null, not become text. Names, points, rank and the Gson mapping must behave as today.

The class has two ways of coming into being. Gson uses the no-arg constructor and then fills fields from the SerializedName keys. Other code calls the eight-argument constructor directly. The database helper is one such caller: it ends with a return of a new LeaderboardAttendee built from stored columns. That constructor copies id, first_name, last_name, photo_url, points, rank and event_id into fields. Its last parameter, an Integer called user_id, is never used. The field user_id is declared as a String with no initial value, so a row built this way always holds null there, whatever the caller passed.

That is the bug. The signature asks for a value and promises nothing about ignoring it. Callers that pass a real user id get null back from getUser_id(). A caller cannot tell this apart from a row that simply has no user. The event id has a milder version of the same problem. The constructor stores it in eventId, but the class offers no getter, so once a row is built the event it belongs to cannot be read back through the object.

The cause is plain. The user_id parameter has a different type from the field, Integer against String. The assignment was probably left out because a direct this.user_id = user_id does not compile. I will not change the constructor's parameter type. Callers compile against the Integer signature today, and the database helper is probably one of them. The field also has to stay a String, because Gson reads it from the "user_id" key and getUser_id() returns a String to its callers. So the constructor has to convert.

For the conversion I need to decide what null becomes. String.valueOf on a null Integer reference would pick the Object overload and give the four-letter text "null". That is exactly what getPointsAsString() does with null points. For an identifier this would be wrong: "null" would look like a real id to any comparison. A null Integer should therefore stay null in the field. That matches what a row without a user already holds, since the field has no default. Non-null values become their decimal text. I put the conversion in a small private static helper next to the constructor. The helper can carry a comment explaining why String.valueOf is not applied to null, and the constructor body stays a list of plain assignments.

Take an example call: new LeaderboardAttendee("7", "Ana", "Lopez", "", 120, 1, "ev1", 42). Today getUser_id() on the result returns null, and "ev1" is held in eventId with no way to read it. After the fix getUser_id() returns "42" and getEventId() returns "ev1". Now change the last argument to null. Today getUser_id() gives null. Afterwards it still gives null, not "null". The other getters give the same answers in both cases: getPointsAsString() is "120", getInitials() is "AL", and getRank() is 1.

I also considered a second constructor taking the user id as a String. That would be an overload that nobody calls today, and it would leave the existing constructor just as broken. Changing the parameter type would break every current call site. Converting inside the existing constructor fixes the calls that already exist without touching them.

To make the event id readable I add getEventId() to the getter block and setEventId() to the setter block. They follow the same plain style as the other accessors there. The field name stays eventId and it still has no SerializedName, so Gson keeps reading and writing it under that name. The stored JSON form does not change. The getter returns "" when nothing set the field, because that is the field's initial value. A setter makes the field adjustable in the same way as every other field that already has one.

Several comments need updating. The header comment says the full constructor builds the row directly. It should also say that the constructor now keeps every value it is given, the user id and event id included. The block comment over the fields says strings start as "", which was never true of user_id. Rather than rewrite that comment, I add a short comment on the user_id field. It says the field starts as null and that the constructor stores the Integer it receives as decimal text. getUser_id() gets a short Javadoc listing where its value can come from. The constructor gets a Javadoc that states the conversion with its example values.

Nothing else about construction changes. isFromClassification is not a constructor parameter and stays at its default of false. The database helper writes ld_isFromClassification, so it probably restores that flag separately, and that is outside this fix. The no-arg constructor and Gson's handling of user_id are untouched, so rows parsed from JSON behave exactly as before.

Some edge cases. A negative or zero Integer is converted as written, so -1 becomes "-1" and 0 becomes "0". That is the honest value; the constructor is not the place to filter ids. Very large values fit in an Integer and convert the same way. Because the helper only calls String.valueOf on a known non-null value, it cannot throw. getEventId() returns whatever was passed, null included, just as the constructor stored it before. The only change there is that the value can now be read.

For callers the visible difference is limited to the two ids. Any code that reads getUser_id() from a row rebuilt by the full constructor now gets the id instead of null. Code that compares getId() against the current attendee keeps working the same way, since id handling does not change. The row writer in the database helper does not store user_id among its columns. So rows read back from storage probably still pass null or a placeholder, and they will keep reporting whatever that value is, now faithfully instead of always null.

A test should build a row through the full constructor with a user id of 42 and check that getUser_id() equals "42". A second case passes null and checks that getUser_id() is null, not the string "null". A third asserts that getEventId() returns the event_id argument. A fourth asserts that the no-arg constructor still gives "" from getEventId() and null from getUser_id(). A last assertion on points, rank and initials for the same inputs would confirm those read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard row: a person's name, photo, points and rank. Gson fills it from the
- * SerializedName keys, or the full constructor builds it directly. Some values are worked out on
+ * SerializedName keys, or the full constructor builds it directly and keeps every value it is
+ * given, the user id and the event id included. Some values are worked out on
  * read: initials come from the trimmed names, points are turned into text, and the classification
  * flag never comes back null.
  */
@@ -33,6 +34,11 @@
     Integer points = -1;
     @SerializedName("rank")
     Integer rank = -1;
+    /**
+     * Unlike the other strings, user_id starts as null, so a row without a user keeps null here.
+     * The full constructor receives the id as an Integer and stores its decimal text, so it reads
+     * back through getUser_id() like a value Gson filled in.
+     */
     @SerializedName("user_id")
     String user_id;
     /**
@@ -45,6 +51,11 @@
     public LeaderboardAttendee() {
     }
 
+    /**
+     * Builds a row from values already known, for example ones read back from the database.
+     * Every argument is kept: event_id is stored as eventId, and user_id, which arrives as an
+     * Integer, is stored as its decimal text, so 42 reads back as "42" and null stays null.
+     */
     public LeaderboardAttendee(String id, String first_name, String last_name, String photo_url, Integer points, Integer rank, String event_id, Integer user_id) {
         this.id = id;
         this.first_name = first_name;
@@ -53,6 +64,15 @@
         this.points = points;
         this.rank = rank;
         this.eventId = event_id;
+        this.user_id = userIdAsString(user_id);
+    }
+
+    /**
+     * Turns the Integer user id taken by the full constructor into the String form the field
+     * holds. A null id gives null rather than the text "null", which String.valueOf would give.
+     */
+    private static String userIdAsString(Integer user_id) {
+        return user_id == null ? null : String.valueOf(user_id);
     }
 
     /**
@@ -65,6 +85,13 @@
 
 
     //<editor-fold desc="Getter">
+    /**
+     * Returns the event id given to the full constructor, set through setEventId or read by Gson
+     * under the "eventId" key. It keeps its default of "" when nothing set it.
+     */
+    public String getEventId() {
+        return eventId;
+    }
     public String getFirst_name() {
         return first_name;
     }
@@ -116,10 +143,17 @@
     public Integer getRank() {
         return rank;
     }
+    /**
+     * Returns the user id as text: the "user_id" value from Gson, the decimal text of the Integer
+     * passed to the full constructor, or null when neither gave one.
+     */
     public String getUser_id() {return user_id;}
 
     //</editor-fold>
     //<editor-fold desc="Setter">
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
